When a share action's target app is not installed, tapping its icon does nothing at all. The intent is quietly dropped because no app can handle it. An action has no way to offer another route, such as opening the same share on the web. It also cannot learn that nothing happened, so it cannot tell the user why. Share actions should be able to supply an alternative intent that is tried when their own cannot be handled. They should also be told when neither can be started. Actions that do neither must behave exactly as they do today.

Today `launchAction` asks the package manager whether any activity resolves the intent. If one does, it starts the intent from the tip fragment with the action's `requestCode`. If none does, the method just falls through. That guard is sound, because it keeps an `ActivityNotFoundException` from escaping. But the miss is invisible to everyone. The `ShareAction` that called in learns nothing, and the tip screen shows nothing. A WhatsApp-style action builds an intent aimed at one specific app and passes it to `launchAction`. On a device without that app, the icon looks broken.

The gap is in the adapter, not in each action. `launchAction` is the only place that knows the intent failed to resolve. Every action goes through it, so the fallback belongs there and not in each subclass's `execute`. If every action checked resolution itself, the same package-manager call would be repeated in each one, and the request-code handling would drift.

I give `ShareAction` two overridable members beside the existing `onSelected` hook. The first returns an alternative intent and receives the original so it can reuse extras like the shared text. It defaults to null, meaning there is no fallback. The second is a notification hook that does nothing by default. `launchAction` runs in a fixed order. It tries the action's own intent first. If that does not resolve, it asks for the fallback and starts it only if that fallback resolves too. If neither can be started, it calls the notification hook and returns. The resolution check is now needed twice, so I pull it into a small private static helper. The two calls then cannot differ in how they consult the package manager.

I considered letting the fallback be started blindly. That would bring back the exception the original comment was written to avoid, so the fallback passes through the same resolve check. I also considered reusing `onSelected` as the "nothing happened" signal. Its name and its "does nothing by default" contract suggest a tap hook, not a failure hook, so a separate method is clearer. The fallback is started with the same `requestCode` as the action. Whatever handles results in the fragment then treats it as the same action and needs no new code.

The compatibility case matters most. Existing subclasses override neither new member. For them the fallback is null and the hook is a no-op, so an unresolved intent still starts nothing, and nothing else observable happens. A resolving intent goes through the same single `startActivityForResult` call with the same code as before. Callers of `launchAction` keep the same signature. The fragment builds its adapter, sets the public fields and fills `actions` just as now, and nothing about `getItemCount` or binding changes.

Here is an example. Take the first action created while `actions` is empty, whose request code is (0 + 1) * 234 = 234. If its intent resolves, both today's code and the new code start it with 234. If its intent does not resolve and the subclass overrides nothing, today's code does nothing, and the new code calls the empty hook, which is effectively the same. If the subclass returns a web view intent as fallback and a browser can handle it, today nothing happens. With the new code the browser intent starts with request code 234. If the fallback also fails to resolve, the hook fires and nothing is started.

Some edge cases need care. A subclass may return the same intent as its fallback. It then fails resolution again and ends in the hook, which is harmless. `onUnavailable` runs on whatever thread called `launchAction`, which is normally the click handler on the main thread. That is probably safe for showing a message, though it still has to be checked against how `ShareActionClickListener` calls `execute`. The class header comment says the intent is started "only when some installed app can handle the intent", and the comment inside `launchAction` says nothing is started. Both now have to mention the fallback and the hook.

A test should cover four cases, with the package manager stubbed to resolve or not. A resolving primary intent starts once with the action's code and never asks for the fallback. An unresolved primary with no fallback starts nothing and calls the hook once. A resolving fallback is started with the primary's request code. An unresolved fallback starts nothing and calls the hook once.

@@ -2,7 +2,8 @@
  * Shows a tip's share actions as a row of icons. Each ShareAction carries an icon and a request
  * code that is fixed when the action is constructed. launchAction starts an action's intent from
  * the tip fragment, using that action's request code, but only when some installed app can handle
- * the intent. The public fields have no constructor to set them, so they must be assigned before
+ * the intent. Otherwise it tries the action's fallback intent under the same rule, and tells the
+ * action when neither could be started. The public fields have no constructor to set them, so they must be assigned before
  * the adapter is used. getItemCount reads actions, and launchAction reads context and fragment.
  */
 package com.beltebex.incognito.adapter;
@@ -36,13 +37,24 @@
    public ArrayList actions;
 
    public static void launchAction(ShareActionsAdapter adapter, Intent intent, ShareActionsAdapter.ShareAction action) {
-      // resolveActivity returns null when no app handles the intent. In that case nothing is
+      // resolveActivity returns null when no app handles the intent. In that case the action's
+      // fallback intent, if it has one, is tried instead. An intent no app handles is never
       // started, which avoids an ActivityNotFoundException.
-      if(intent.resolveActivity(adapter.context.getPackageManager()) != null) {
-         int requestCode = action.requestCode;
-         adapter.fragment.startActivityForResult(intent, requestCode);
+      Intent target = intent;
+      if(!canHandle(adapter, target)) {
+         target = action.getFallbackIntent(intent);
+         if(target == null || !canHandle(adapter, target)) {
+            action.onUnavailable();
+            return;
+         }
       }
 
+      int requestCode = action.requestCode;
+      adapter.fragment.startActivityForResult(target, requestCode);
+   }
+
+   private static boolean canHandle(ShareActionsAdapter adapter, Intent intent) {
+      return intent.resolveActivity(adapter.context.getPackageManager()) != null;
    }
 
    @Override
@@ -91,6 +103,24 @@
       public void onSelected() {
       }
 
+      /**
+       * Returns an intent to start instead when no installed app can handle the action's own
+       * intent, which is passed in so its extras can be reused. The default is null, meaning the
+       * action has no fallback. A fallback is only started if some app can handle it, and it uses
+       * this action's request code.
+       */
+      public Intent getFallbackIntent(Intent intent) {
+         return null;
+      }
+
+      /**
+       * Called when neither the action's intent nor its fallback can be handled, so nothing was
+       * started. This hook does nothing by default; a subclass may override it, for instance to
+       * tell the user that the needed app is missing.
+       */
+      public void onUnavailable() {
+      }
+
       public abstract void execute();
    }
 
